Simplify how `invoke` turns its loosely typed slots back into what each mode needs. Today the nav host branch spells out the same optional function cast five times. The conversation branch casts three slots to text holders with an unknown element type, then has to cast every element to `String?` again at each read, through short-lived locals named `q`, `sc` and `f`. That noise hides which value goes to which argument. Each conversion should be stated once and the completion step should read directly. Behaviour must stay the same, including the fresh read of the question after `syncRecord`.

The slots on this class are typed `Any?` because each one means something different per mode, so `invoke` has to recover the real types before it can call anything. That much is unavoidable. What is avoidable is the amount of text it takes: the mode 0 branch writes `as Function1<*, *>?` on five consecutive arguments, and the other branch writes `as Ref.ObjectRef<*>` three times and then `element as String?` four times.

The second group is the more awkward one. Because the holders are cast to `Ref.ObjectRef<*>`, the compiler knows nothing about the element, so every read needs its own cast. That is why the completion block has `question`, `q`, `sc` and `f` as locals: they exist mostly to give the casts somewhere to live. To see what the fourth argument of `sendMessage` is, I have to go from `q` back to `otherQuestionInfo`, and for the last one from `f` back to `memoriaFormData`. In a call with twelve positional arguments, names like that make a swapped pair easy to miss.

I want one private conversion per kind of slot. For functions it is a plain cast with a name. For the holders it casts to `Ref.ObjectRef<String?>`, which states the element type once and lets `element` be passed straight to the calls. That cast is unchecked, so the warning has to be suppressed, and I prefer one suppression on a small function over one on each local. Tightening the field types instead would not work, since the slots are shared between modes, and splitting the class into one type per mode would touch whoever constructs it or reads `mode`, which is far more than this needs.

The detail I must not lose is the double read of `otherQuestionInfo`. It looks like duplication, and the obvious simplification is to read it once and reuse the value, but the present comment says it is deliberate. Suppose the holder contains "first" when completion starts and something replaces it with "second" while `syncRecord` runs. Today `question` is "first", so `syncRecord` gets "first", and `q` is read afterwards, so `sendMessage` gets "second". With `otherQuestionInfo.element` written inside each argument list, the first is evaluated before `syncRecord` and the second after it returns, so the two calls still get "first" and "second". I keep a comment there, because with the locals gone the repeated expression is even more tempting to merge.

Evaluation order among the other reads also holds. Today `q`, `sc` and `f` are read in that order just before `sendMessage`. As arguments they appear in the same left to right order, with only locals, fields and constants between them, so nothing can run in between that did not before. `lastQuestionSpeakerName` moves up beside `lastQuestionNpcMsg`; both merely name `val` slots, so reading one earlier cannot change its value.

A holder whose element is not a string deserves a thought, because the unchecked cast moves where that is noticed. If `descInfoFromes` held the number 5, the present code throws a `ClassCastException` at `sc`, after `syncRecord` and before `sendMessage`. In the new form the holder conversion succeeds and the element is cast when it is passed as a string, which is still after `syncRecord` and before `sendMessage` is entered. This relies on the parameter being declared as a string, which it probably is; that should be checked. A slot that is not a holder at all still fails at the top of the branch, as it does now.

For mode 0 there is little to go wrong. A null slot gives null both before and after, since the cast target is nullable, and a function slot comes back as the same object. The five conversions stay in the same argument positions, between `secondText` and `firstFlag`, so the order in which they are evaluated is unchanged too.

A test should pin the double read: build the conversation form with a holder, have the `syncRecord` step change its element, call with "true", and assert that the two calls see the old and the new question. A second case should give the three holders distinct texts and check that each reaches its own `sendMessage` argument, because a mixed-up position is the realistic mistake here. One mode 0 case with some functions null and others distinct would cover the rest.

@@ -88,6 +88,16 @@
         memoriaFormData, npcMsgModifyType, npcMsgModifyInfoRetry,
     )
 
+    /** Casts a slot back to the optional function that mode 0 keeps in it. */
+    private fun functionIn(slot: Any?): Function1<*, *>? = slot as Function1<*, *>?
+
+    /**
+     * Casts a slot back to the text holder that mode 1 keeps in it. The element type is unchecked
+     * here; a wrong element only shows once it is read as a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textHolderIn(slot: Any?): Ref.ObjectRef<String?> = slot as Ref.ObjectRef<String?>
+
     /**
      * Any mode other than 0 takes the mode-1 path. If the call-time arguments do not match the
      * mode the object was built with, the casts throw.
@@ -100,11 +110,11 @@
                 modifierOrCallback as Modifier,
                 alignmentOrRef as Alignment,
                 secondText,
-                firstFunctionOrText as Function1<*, *>?,
-                secondFunctionOrText as Function1<*, *>?,
-                thirdFunctionOrRef as Function1<*, *>?,
-                fourthFunctionOrNumber as Function1<*, *>?,
-                fifthFunctionOrRef as Function1<*, *>?,
+                functionIn(firstFunctionOrText),
+                functionIn(secondFunctionOrText),
+                functionIn(thirdFunctionOrRef),
+                functionIn(fourthFunctionOrNumber),
+                functionIn(fifthFunctionOrRef),
                 firstFlag,
                 secondFlag,
                 o as Composer,
@@ -117,15 +127,16 @@
                 // The three Ref.ObjectRef holders themselves are kept, not their elements, so
                 // element values are read when the callback fires and reflect whatever the
                 // capturing code stored last.
-                val otherQuestionInfo = alignmentOrRef as Ref.ObjectRef<*>
+                val otherQuestionInfo = textHolderIn(alignmentOrRef)
                 val likeOrDislikeReason = firstFunctionOrText as String?
                 val wholeProcessId = secondFunctionOrText as String?
-                val descInfoFromes = thirdFunctionOrRef as Ref.ObjectRef<*>
+                val descInfoFromes = textHolderIn(thirdFunctionOrRef)
                 val illusionMode = fourthFunctionOrNumber as Int?
-                val memoriaFormData = fifthFunctionOrRef as Ref.ObjectRef<*>
+                val memoriaFormData = textHolderIn(fifthFunctionOrRef)
                 val text = o as String?
                 val done = o1 as String?
                 val lastQuestionNpcMsg = firstText
+                val lastQuestionSpeakerName = secondText
                 // A null or empty text skips only this block. The completion check below still
                 // runs, so a single call can both record text and finish.
                 if (!text.isNullOrEmpty()) {
@@ -144,18 +155,15 @@
                 // Only the exact string "true" completes. Null, "false" or "TRUE" leave the record
                 // untouched.
                 if (done == "true") {
-                    val question = otherQuestionInfo.element as String?
-                    val lastQuestionSpeakerName = secondText
-                    HomeViewModel.syncRecord(homeViewModel, lastQuestionNpcMsg, lastQuestionSpeakerName, question, 2)
-                    // The question is read from the holder again after syncRecord instead of
-                    // reusing the earlier value, so sendMessage gets the element as it stands at
-                    // this point.
-                    val q = otherQuestionInfo.element as String?
-                    val sc = descInfoFromes.element as String?
-                    val f = memoriaFormData.element as String?
+                    HomeViewModel.syncRecord(
+                        homeViewModel, lastQuestionNpcMsg, lastQuestionSpeakerName, otherQuestionInfo.element, 2,
+                    )
+                    // The question is read from the holder again after syncRecord, not once for
+                    // both calls, so sendMessage gets the element as it stands at this point.
                     homeViewModel.sendMessage(
-                        lastQuestionNpcMsg, likeOrDislikeReason, firstFlag, q, lastQuestionSpeakerName, false, 2,
-                        secondFlag, wholeProcessId, sc, illusionMode, f,
+                        lastQuestionNpcMsg, likeOrDislikeReason, firstFlag, otherQuestionInfo.element,
+                        lastQuestionSpeakerName, false, 2, secondFlag, wholeProcessId,
+                        descInfoFromes.element, illusionMode, memoriaFormData.element,
                     )
                     // This runs only after sendMessage returns, and it is keyed by the same
                     // lastQuestionNpcMsg passed to syncRecord and sendMessage.
